The live chat panel on the movie screen keeps every chatroom text message it receives for as long as the user stays in the room. In a busy room the buffer and the list shown to the user grow without end, and every refresh copies the whole history again. The panel should keep only the newest messages, up to a sensible default, with a way for the host to choose a different limit when creating the panel or while it is open. A limit of zero or less should keep today's unbounded behaviour.

Right now the receive listener that the fragment installs after a successful join puts each chatroom text message at index 0 of toUpdateList. When left reaches 0, it posts a Runnable that clears list, copies the whole of toUpdateList into it and calls notifyDataSetChanged. Only one thing ever shrinks the buffer: the clear in the join's onSuccess. So for the whole time the user sits in a room, the buffer only grows. Each batch then costs a full copy of everything ever received, and the adapter rebinds against an ever longer list. A panel embedded in the movie screen is meant to show recent chatter, and the full conversation screen is one tap away, so old messages have little value here.

The fix is a cap on the buffer. Because new messages go in at the front, the oldest one is always at the end. Trimming is a matter of removing from the tail until the size is at or below the limit. I put that in a small private helper, trimToMaxMessages, and call it right after each insert in the listener. The listener and the UI-thread copy only ever see the trimmed buffer, so the visible list never exceeds the limit either.

The buffer is a Collections.synchronizedList. Each single call on it is already safe, but a check-then-remove loop is not, because the UI-thread copy could run between the size check and the remove. So the loop runs inside synchronized on toUpdateList itself, the same monitor the wrapper uses. list.addAll(toUpdateList) goes through toArray on the wrapper, which takes that lock, so the copy sees either the state before the trim or the state after it, never one in between. I also correct the field comment, which currently says that every add, clear and copy goes through the wrapper; trimming now takes its lock as well.

The limit comes from two places. The fragment already reads its room and movieId from its arguments in onCreate, so an optional int "maxMessages" fits the existing way of creating it. I read it with getInt and a default, so hosts that pass nothing still get the cap. I choose 200 as DEFAULT_MAX_MESSAGES. That is far more than the screen shows at once, but it keeps the buffer bounded. For changes while the panel is open I add getMaxMessages and setMaxMessages next to isActivable and setActivable, which the host already uses to steer the fragment.

The setter stores the value, trims right away, and refreshes the visible list if the adapter exists. Without the refresh, a lowered limit would show only after the next batch of messages, which might not come for a while in a quiet room. Like setActivable, the setter is meant to be called on the UI thread, because it touches list and the adapter directly. If it is called before the view exists, adapter is still null and only the buffer is trimmed.

The field is written from the UI thread and read from whichever thread delivers messages, so I make it volatile. The helper copies it into a local once, so one trim works against a single value even if the setter runs at the same time.

A limit of zero or below turns the cap off. It returns early without touching the buffer, which gives exactly today's behaviour to anyone who wants it, and it avoids the odd result of a limit of 0 emptying the panel on every message. I considered a fixed constant with no option. But the host already configures the fragment through arguments and setters, and a movie screen with little space may want fewer rows, so a default with an override fits better.

A few examples make this concrete. Say the limit is 3 and messages A, B, C and D arrive, each in its own batch. Today the buffer ends as [D, C, B, A] and the panel shows four rows. With the cap, the insert of D gives [D, C, B, A] for a moment, the trim drops A, and the panel shows [D, C, B]. Now a batch of three arrives with left = 2, 1, 0 while the buffer is already full. Each insert is trimmed at once, so the buffer never holds more than three, and the single refresh at left == 0 copies three rows. Lowering the limit from 200 to 50 while 120 messages are shown removes the 70 oldest and refreshes the panel immediately. With the default and fewer than 200 messages, nothing changes from today.

Nothing the host relies on changes. connectChatRoom, setActivable and getRecyclerView keep their signatures. The join still clears the buffer on success. Restoring the captured listener is untouched. The header comment at the top of the class should also say that only the newest messages up to the limit are kept.

A test should pin down several cases. Feeding the listener more chatroom text messages than the limit leaves exactly that many in the buffer, newest first. A limit of zero or a negative one keeps everything. Lowering the limit through the setter shrinks the visible list at once. A missing "maxMessages" argument yields 200. Non-text messages still add nothing but can still end a batch and trigger the refresh.

@@ -2,8 +2,9 @@
  * Shows the live messages of one chat room inside a MovieActivity and lets the user move on to the
  * full conversation screen. When its view is created, it captures RongIMClient's current receive
  * listener by reflection and joins the room. Once the join succeeds, it installs its own listener,
- * which buffers incoming chatroom text messages newest first and copies them into the adapter's
- * list on the UI thread. The enter-room button quits the room, hands receipt back to the captured
+ * which buffers incoming chatroom text messages newest first, keeping only the newest ones up to a
+ * configurable limit, and copies them into the adapter's list on the UI thread. The enter-room
+ * button quits the room, hands receipt back to the captured
  * listener and opens the conversation from cached or fetched room data. List scrolling drives the
  * activity's header while activable is true.
  */
@@ -91,8 +92,9 @@
                 chatMessageBean.setText(((TextMessage) message.getContent()).getContent());
                 chatMessageBean.setIsComMeg(message.getMessageDirection().equals(Message.MessageDirection.RECEIVE));
                 // Inserting at index 0 keeps the newest message first, e.g. A then B arriving
-                // gives [B, A].
+                // gives [B, A]; the oldest messages beyond maxMessages are then dropped from the end.
                 toUpdateList.add(0,chatMessageBean);
+                trimToMaxMessages();
             }
             // The visible list is swapped only when left reaches 0, and on the UI thread, where the
             // adapter must be touched. Example: a batch of 3 arriving with left = 2, 1, 0 refreshes
@@ -113,9 +115,18 @@
     private ProgressDialog progressDialog;
     /**
      * Written from the receive callback and copied from inside a Runnable posted to the UI thread,
-     * so every add, clear and copy goes through the synchronized wrapper.
+     * so every add, clear and copy goes through the synchronized wrapper, and trimming holds its lock.
      */
     private List<ChatMessageBean> toUpdateList = Collections.synchronizedList(new ArrayList<ChatMessageBean>());
+    /**
+     * Number of messages kept when the "maxMessages" argument is not given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+    /**
+     * Most messages kept in the buffer and shown in the list; zero or less keeps them all. Written on
+     * the UI thread and read from the receive callback.
+     */
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
     /**
      * Gates whether list scrolling moves the activity's header; toggled through setActivable.
      */
@@ -125,9 +136,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments holding a parcelable "room" and a string
-        // "movieId", or these reads fail or leave nulls.
+        // "movieId", or these reads fail or leave nulls. An optional int "maxMessages" sets how many
+        // messages are kept, DEFAULT_MAX_MESSAGES when absent.
         roomBean = getArguments().getParcelable("room");
         movieId = getArguments().getString("movieId");
+        maxMessages = getArguments().getInt("maxMessages", DEFAULT_MAX_MESSAGES);
         // The hosting activity must be a BaseActivity, otherwise this cast throws.
         requestQueue =  ((BaseActivity)getActivity()).getQueue();
 
@@ -302,6 +315,39 @@
         this.activable = activable;
     }
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes how many messages are kept; zero or less keeps them all. Call on the UI thread: once
+     * the view exists the visible list is cut down at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMaxMessages();
+        if (adapter != null) {
+            list.clear();
+            list.addAll(toUpdateList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest messages, which sit at the end of the buffer, until at most maxMessages remain.
+     */
+    private void trimToMaxMessages() {
+        int limit = maxMessages;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (toUpdateList) {
+            while (toUpdateList.size() > limit) {
+                toUpdateList.remove(toUpdateList.size() - 1);
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
